The adjuster info dialog is meant to open with its top edge on the toolbar's bottom edge, but it often lands in the wrong place. Its vertical position assumes the toolbar sits directly at the top of the visible area. It misses views above the toolbar's parent and any scrolling of the app bar. When the toolbar is pushed down by a header, the dialog overlaps it. When the toolbar has scrolled away, the dialog floats over content. The dialog should open right where the toolbar visibly ends, and never above the status bar.

Today the dialog's window parameters are copied from the dialog, given TOP and RIGHT gravity, and then `wmlp.y` is set to `rectangle.top + toolbar.getBottom()`. `rectangle` is the decor view's visible display frame, whose top is just below the status bar. The comment explains the sum: with TOP gravity, y counts from the screen's top, so the visible frame's top plus the toolbar's bottom should be the toolbar's bottom edge on screen.

That holds only in one layout, where the toolbar's parent begins exactly at the visible frame's top. `View.getBottom()` is relative to the direct parent, not to the screen. If the toolbar sits in a container that is itself placed below something, such as a banner or a header in an outer vertical layout, the offset of that container is lost. The same happens when the app bar is offset by scrolling: the container moves, but the toolbar's bottom within it does not change. So the dialog is placed as though the toolbar were still fully visible.

Take the comment's own numbers: a visible frame top of 63 and a toolbar bottom of 147 within its parent. If that parent starts 96 pixels below the visible top, the present code gives 63 + 147 = 210. The toolbar actually ends at 63 + 96 + 147 = 306, so the dialog covers the lower part of the toolbar. Now take an app bar scrolled up by the toolbar's full height of 147. The toolbar's top on screen is 63 − 147 = −84 and its bottom is 63. The present code still answers 210, so the dialog hangs in the middle of the content with nothing above it.

The fix is to ask the toolbar where it really is. `getLocationOnScreen` walks every ancestor and includes their positions, scroll offsets and translations. Adding `getHeight()` gives the bottom edge in the same screen terms the existing comment already uses for y. I keep the file's model that y with TOP gravity counts from the screen's top, and only replace the quantity that was wrong. For the two examples above, the new value is 159 + 147 = 306 for the nested toolbar. For the scrolled one it is −84 + 147 = 63.

Adding `rectangle.top` to the on-screen location would count the status bar twice, because a screen location already includes it, so the visible frame has no place in the sum any more. It still has a use as a floor, though. A toolbar that is partly or wholly scrolled away can have its bottom above the visible frame's top. In that case the dialog should sit just under the status bar rather than under or behind it, so the result is `Math.max(rectangle.top, bottom)`. In the fully scrolled example both values are 63, so the floor and the edge agree. Scrolled a little further, or with a translation, the floor is what applies.

The other edge case is a toolbar that has not been laid out yet. Its height is 0 and its location is not meaningful. Today, in that case, `getBottom()` is 0 and the dialog ends up at `rectangle.top`. I check `isLaidOut()` and return `rectangle.top` directly, which keeps exactly that result. So showing the dialog before the first layout pass behaves as it does now, which probably matters for the screen test that calls the method with a freshly built toolbar. `isLaidOut` needs API 19. The file already calls `setStatusBarColor` without a version check, so the minimum SDK is at least 21 and the call is safe.

I put the calculation in a private helper next to the other private method, rather than inline. It has three outcomes with separate reasons, and each one deserves its own comment. `showAdjsuterInfo` then reads as gravity, y, width and height, as before. The helper takes the activity and the toolbar, so the `Rect` import stays in use and no imports change. The public signature stays the same, so the activity that opens the dialog from its menu is unaffected. The horizontal placement, the right gravity and the wrap-content size are not touched.

Comments need matching changes. The inline explanation with the 63 and 147 example describes the old sum and would become false, so I replace it with a short note that y takes the toolbar's bottom edge in screen coordinates. The method's Javadoc gains a sentence on what it now handles: nested and scrolled toolbars, and a toolbar that is not laid out yet. The file header, which says the dialog is placed under the toolbar, now says under the toolbar where it is drawn on screen.

I considered using the toolbar's location in its window plus the decor view's screen location. That gives the same number for a normal full-screen activity but adds a second lookup for no gain here. I also considered switching to a popup anchored on the toolbar. That would drop the dialog theme, the window attributes and the dismissal the logout path relies on, which is far more than a position fix.

A test should pin down three cases. First, a toolbar nested below a fixed-height view, where y must equal the toolbar's screen top plus its height rather than the visible top plus `getBottom()`. Second, a toolbar translated upward past the visible frame, where y must equal `rectangle.top`. Third, a toolbar never laid out, where y must stay `rectangle.top` as it is today.

@@ -1,8 +1,9 @@
 /*
  * Styles the SDK screens. The status bar takes the theme's dark primary colour. The adjuster info
- * dialog is filled from the contact held by SDKConfigurator, placed under the toolbar and can get
- * a logout entry. That entry first runs SDKConfigurator.handleLogOut and only on its completion
- * calls logout, which picks exactly one of three ways to end the session.
+ * dialog is filled from the contact held by SDKConfigurator, placed under the toolbar where it is
+ * drawn on screen and can get a logout entry. That entry first runs SDKConfigurator.handleLogOut
+ * and only on its completion calls logout, which picks exactly one of three ways to end the
+ * session.
  */
 package com.belremex.sdk.android.common;
 
@@ -46,7 +47,9 @@
 
     /**
      * Show the adjuster info dialog just under the toolbar, with the adjuster's contact from
-     * {@link SDKConfigurator#getContactInfoResponse()}
+     * {@link SDKConfigurator#getContactInfoResponse()}. The dialog's top follows the toolbar's bottom
+     * edge as drawn on screen, so a toolbar nested below other views or partly scrolled away is
+     * followed too; a toolbar not laid out yet puts the dialog just below the status bar.
      * @param showLogout true to offer a logout entry, which asks to confirm and then logs out
      */
     public static void showAdjsuterInfo(final Activity activity, Toolbar toolbar, boolean showLogout) {
@@ -104,17 +107,37 @@
         // below replace them.
         wmlp.copyFrom(alertDialog.getWindow().getAttributes());
         wmlp.gravity = Gravity.TOP | Gravity.RIGHT;
-        Rect rectangle = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        // With TOP gravity, y is measured from the screen's top. Adding the visible frame's top,
-        // below the status bar, to the toolbar's bottom puts the dialog's top edge at the
-        // toolbar's bottom edge. For example, a top of 63 and a toolbar bottom of 147 give a y of
-        // 210.
-        wmlp.y = rectangle.top + toolbar.getBottom();
+        // With TOP gravity, y is measured from the screen's top, so it takes the toolbar's bottom
+        // edge in screen coordinates.
+        wmlp.y = toolbarBottomOnScreen(activity, toolbar);
         wmlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         alertDialog.getWindow().setAttributes(wmlp);
         alertDialog.show();
+    }
+
+    /**
+     * The toolbar's bottom edge in screen coordinates, never above the top of the visible frame
+     */
+    private static int toolbarBottomOnScreen(Activity activity, Toolbar toolbar) {
+        // The top of the visible frame, just below the status bar
+        Rect rectangle = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        if (!toolbar.isLaidOut()) {
+            // A toolbar that has not been measured and placed has no bottom edge yet; the dialog
+            // then sits just below the status bar.
+            return rectangle.top;
+        }
+        // getBottom is relative to the toolbar's parent, so it misses any views above that parent
+        // and any offset the parent has scrolled by. The location on screen takes in every
+        // ancestor's position and translation, and already includes the status bar. For example,
+        // a toolbar 147 high whose parent starts 96 below a visible top of 63 gives 306.
+        int[] location = new int[2];
+        toolbar.getLocationOnScreen(location);
+        int bottom = location[1] + toolbar.getHeight();
+        // A toolbar scrolled partly or wholly away would put the dialog under the status bar;
+        // it stays at the visible frame's top instead.
+        return Math.max(rectangle.top, bottom);
     }
 
     /**
